On the fee confirmation screen a driver can type a crossing fee and a parking fee, but the total keeps showing only the order amount, so the driver confirms a sum that differs from the one displayed. The total should include both fees and follow them as they are typed, falling back to the plain order amount when they are cleared. Text that is not a usable amount (unreadable, negative, or with more than two decimal places) should not be counted, and confirming should be refused with a message on the field concerned. Both fees stay optional.

The screen sets tv_all_money once, in showUi, to "￥${data.orderMoney}". The driver can then fill in et_long_go_money and et_stop_car_money, and a filled crossing field goes into the confirmation as crossingFee. Nothing connects those fields to the total, so the figure next to the confirm button describes the order before the extras, not the sum that is about to be confirmed.

Take an order whose orderMoney is 35.5, with 10 typed as the crossing fee and 4.25 as the parking fee. At present tv_all_money still reads ￥35.5 when tv_sure is tapped. With the new behaviour it reads ￥45.5 once the crossing fee is in and ￥49.75 once the parking fee follows. If both fields are cleared, it returns to ￥35.5.

This relies on orderMoney not already containing the two extras. That is probably so, because the driver enters them here, after the breakdown has been fetched, and they travel as separate values in the confirmation. It is still worth checking against the service, since an amount that already included them would be counted twice on the display. What is stored on the server is not affected either way, because the computed total is never sent.

The second weakness is in what gets posted. The only condition on the crossing fee is that getContent() is not empty, so a lone "." is put into the map as crossingFee exactly as typed. Once the screen does arithmetic on these fields, it has to decide what such text means. If the total ignored "." while the request still carried it, the display and the confirmation would disagree again, which is the very problem I want to remove.

So a single function, readFee, defines what counts as a fee, and both the total and the confirmation use it. An empty field is zero, because leaving a fee out is normal. Otherwise the text must parse as a BigDecimal, must not be negative, and must have a scale from 0 to 2. Anything else gives null. Under that rule "5." and "0.50" are accepted, while ".", "-5" and "12.345" are not. The lower bound on the scale also turns away exponent input such as "1e5", whose scale is -5, so an absurdly large exponent cannot blow up the addition or the plain string.

I use BigDecimal rather than Double because these are amounts of money on display. Adding doubles can produce long fractional tails, and I would then need a rounding rule to hide them. BigDecimal addition keeps the decimals that were given, and toPlainString keeps exponent notation off the screen.

The order amount is kept as text in fareMoney, built from the same string template that fills the view today. This avoids any assumption about the declared type of orderMoney in the bean. It also lets me show the server's own text unchanged whenever the extras add up to zero, so a driver who enters nothing sees exactly what is shown now. If that text cannot be parsed as a number, the total stays as the server's text, because there is nothing meaningful to add to.

Timing matters, because the fare arrives in a network callback while the fields can be edited at any moment. fareMoney is null until showUi has run, and refreshAllMoney returns immediately in that state, leaving the layout default in place. When the fare does arrive, showUi stores it and calls refreshAllMoney, which reads both fields, so a fee typed early is included at once. The same path covers field text restored by the platform before the response comes back.

For the updates themselves, one TextWatcher is attached to both fields in initView, before callorderMoney issues the request. Recomputing only when tv_sure is tapped would be less code, but the driver would then see the real sum at the moment it is already being sent. A confirmation dialog with the sum would be another way, yet it adds a step to every order, including the ones with no extra fee, and the existing total view is already the right place for the figure.

While the driver is typing, a half-finished entry is normal, so the watcher does not complain. An unusable field simply counts as zero in the total until it becomes valid. With the 35.5 order and "." in the crossing field, the total stays at ￥35.5. Today tapping tv_sure in that state posts "." as the fee; afterwards the tap posts nothing and marks the field.

The refusal sits in sureMoneyCall, ahead of the fee entries and of the network call. checkFee puts the message on the field itself through the platform's error property and moves focus there, which tells the driver which of the two fields to correct. The crossing field is checked first, so if both are bad the driver is led through them one at a time. Valid text is still sent as typed, not as a reformatted number, and an empty field still leaves its key out, so the request format stays the same.

Nothing changes for the code that opens the screen. TripOnclickAction starts it directly and TripPinNextStateAction starts it for a result, and the success callback still ends in finish() for both cases. The comment at the top of the file does need an update, because it says that tapping tv_sure posts the confirmation without any condition, and it says nothing about how the total is formed.

Tests should pin down the total for the 35.5 order with no fee, with one fee and with both, as well as the return to ￥35.5 after clearing them. They should also cover a fee typed before the fare response arrives, and an order amount that is not numeric. On the confirmation side, ".", "-5" and "12.345" should each produce an error on the field and no request, while "5." and an empty field should go through, the former sent exactly as "5.".

@@ -1,13 +1,18 @@
 /*
  * Shows the fare breakdown for the order named in the launching intent and lets the driver confirm
  * it, optionally adding crossing and parking fees. initView requests Api.queryMoneyInfo, and
- * showUi fills the text views from the parsed MajorMoneyBean. Tapping tv_sure posts
- * Api.confirmFees. In the callback, a pin order returns RESULT_OK to its caller, while any other
+ * showUi fills the text views from the parsed MajorMoneyBean. The total in tv_all_money is the
+ * order amount plus the fees typed so far, and it follows every change of the two fee fields.
+ * Tapping tv_sure posts Api.confirmFees, unless a fee field holds text that is not a usable amount.
+ * In the callback, a pin order returns RESULT_OK to its caller, while any other
  * order posts an event and opens OrderOverActivity; either way the screen then closes.
  */
 package com.gartazo.driver.ui.main.major
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
@@ -27,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 
+import java.math.BigDecimal
+
 class MajorSureMoneyActivity : MyBaseActivity() {
     override fun setContentView() {
         setContentView(R.layout.activity_sure_money)
@@ -34,6 +41,8 @@
 
     override fun initView() {
         setTitleText("确认费用")
+        et_long_go_money.addTextChangedListener(feeWatcher)
+        et_stop_car_money.addTextChangedListener(feeWatcher)
         callorderMoney()
     }
 
@@ -48,6 +57,22 @@
 
     //是否是拼单
     val isPin: Boolean by lazy { intent.getBooleanExtra("isPin", false) }
+
+    //订单金额（不含过路费、停车费），费用明细返回之前为空
+    private var fareMoney: String? = null
+
+    //过路费、停车费输入变化时刷新总价
+    private val feeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAllMoney()
+        }
+    }
 
     private fun callorderMoney() {
         val map = getMapByAny()
@@ -82,7 +107,27 @@
             tv_long_distance_name.text = "远途费（${data.longDistance}）公里"
             tv_long_distance_money.text = "${data.longDistanceMoney}元"
             //总价
-            tv_all_money.text = "￥${data.orderMoney}"
+            fareMoney = "${data.orderMoney}"
+            refreshAllMoney()
+        }
+    }
+
+    /**
+     * Shows the order amount plus both extra fees. A field without a usable amount counts as zero
+     * here; checkFee reports it when the driver confirms.
+     */
+    private fun refreshAllMoney() {
+        // The fees can be typed before the fare arrives; showUi calls this again once it is there.
+        val fare = fareMoney ?: return
+        val crossingFee = readFee(et_long_go_money) ?: BigDecimal.ZERO
+        val parkingFee = readFee(et_stop_car_money) ?: BigDecimal.ZERO
+        val extra = crossingFee + parkingFee
+        val fareAmount = fare.toBigDecimalOrNull()
+        // Without extra fees the amount is shown exactly as the server sent it.
+        if (fareAmount == null || extra.signum() == 0) {
+            tv_all_money.text = "￥$fare"
+        } else {
+            tv_all_money.text = "￥${(fareAmount + extra).toPlainString()}"
         }
     }
 
@@ -98,8 +143,13 @@
         map["orderType"] = orderType
         // Every confirmation sends type 1.
         map["type"] = 1
+        // The total on screen leaves out a field without a usable amount, so nothing is posted until
+        // the driver has corrected it.
+        if (!checkFee(et_long_go_money) || !checkFee(et_stop_car_money)) {
+            return
+        }
         // An extra fee is added only when its field has text, so an empty field leaves the key out
-        // of the map entirely.
+        // of the map entirely. The text is sent as typed.
         if (et_long_go_money.getContent().isNotEmpty()) {
             map["crossingFee"] = et_long_go_money.getContent()
         }
@@ -119,4 +169,25 @@
             finish()
         }
     }
+
+    /**
+     * An empty field is no fee and gives zero. Null means that the text is not a usable amount:
+     * unreadable, negative, or with more than two decimal places.
+     */
+    private fun readFee(input: EditText): BigDecimal? {
+        val content = input.getContent()
+        if (content.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return content.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 && it.scale() in 0..2 }
+    }
+
+    private fun checkFee(input: EditText): Boolean {
+        if (readFee(input) != null) {
+            return true
+        }
+        input.error = "请输入正确的金额，最多两位小数"
+        input.requestFocus()
+        return false
+    }
 }
